findRow looks at the id counter rather than the row map. Rows stored with addRow are never found unless nextRowId was called first, and they stop being found once the short counter wraps negative. Lookups should depend only on what the map holds.

Today findRow starts with `if (rowCount <= 0) return null;`, and only after that does it fetch the map and search it. But rowCount only changes in nextRowId. It has nothing to do with whether addRow stored anything, because addRow puts rows into the map keyed by rowIndexPos and never touches the counter. So a caller that adds rows with their own ids, or that never asks for an id, gets null from every lookup. The class header even says so. It is a shortcut that skips an empty search, but it tests the wrong thing.

There is a second way to hit the same guard. rowCount is a short and nextRowId pre-increments it. After 32767 calls the next call returns -32768, and from then on `rowCount <= 0` holds. Every lookup then returns null even though the map is full. Widening the counter would touch nextRowId's return type, which callers rely on, and would only fix half the problem. The real fix is to make the early exit depend on the map: return null when getRowMap() gives null or an empty map, and otherwise search. That keeps the cheap exit for the empty case and ties the result to what addRow actually stored.

Examples. On a fresh IndexTemp, addRow stores a row with rowIndexPos 10L, rowDataPos 5L and values {"a"}. Then findRow(5L, new Object[]{"a"}) returns null now, because rowCount is 0. With the change it returns that row. With an empty map, findRow returns null both before and after. After 32768 calls to nextRowId, findRow currently returns null for any input. With the change it finds matching rows as usual. nextRowId itself keeps its behaviour, including the wrap, since its ids are not the subject here.

The class header comment and the findRow javadoc both need updating, because the header currently documents the counter dependency as behaviour. A test should pin down that a row added without calling nextRowId is found by data position and key values. It should also check that a non-matching key still gives null.

@@ -2,8 +2,8 @@
  * Holds IndexRows in memory in RowBase's row map, keyed by each row's rowIndexPos; cacheName
  * appears only in describeMap output. addRow checks a row's positions before storing it, findRow
  * searches linearly by data position and key values, and nextRowId hands out increasing ids.
- * findRow returns null until nextRowId has been called, because it checks the counter rather than
- * the map.
+ * findRow looks at the map itself, so rows stored through addRow are found whether or not
+ * nextRowId has been called.
  */
 package app.dravovik;
 
@@ -25,12 +25,12 @@
 
     /**
      * Both the data position and every key value must match (ValueUtil.arraysEqual); the first
-     * match in HashMap iteration order is returned.
+     * match in HashMap iteration order is returned. A missing or empty map gives null; the id
+     * counter plays no part in the search.
      */
     public IndexRow findRow(Long rowDataPos, Object[] keyValues) throws Exception {
-        if (rowCount <= 0) return null;
         HashMap rowMap = getRowMap();
-        if (rowMap == null) return null;
+        if ((rowMap == null) || rowMap.isEmpty()) return null;
 
         Long rowPos = null;
         IndexRow indexRow = null;
